The face library DAO offers only one way to read data: load every row of match_many_log, with every embedding blob unpacked into floats. A caller that needs one face by id, the faces of a single group, or just the size of the library must pull the whole table into memory and filter or count it by hand. As the library grows, that wastes time and memory on embeddings nobody uses. Callers should be able to look up one face by id, read the faces of one group, and count faces overall or per group, each as its own query.

Today the only read path is getAll. It acquires a pooled RoomSQLiteQuery for "select * from match_many_log" with zero arguments, asserts it is not inside a suspending transaction, and runs the query through DBUtil.query. It resolves the five column indices and walks the cursor, building a FaceLibEntry per row. For each non-null embedding blob it wraps the bytes in a big-endian ByteBuffer and copies them out as floats. The cursor is closed and the query released in a finally block. Everything else in the class writes: deleteById, deleteAll, and the insert adapter.

The gap is that every read is a full-table read with full decoding. A 512-byte embedding becomes a 128-float array for every stored face. That is unavoidable when the caller really wants the whole library, as matching against it does. It is pure waste when the caller wants one face, or only the faces in one group, or just wants to know whether the library is empty. Filtering after the fact still pays for reading every blob, and it gives SQLite no chance to use an index on faceID or group.

The row-to-entry conversion in getAll is already correct and commented. It handles null strings, null blobs, and trailing bytes that cannot fill a float. I do not want a second copy of it for each new query. The cleanest move keeps that loop where it is and turns the body of getAll into a private method, queryEntries, which takes an already bound RoomSQLiteQuery. It keeps everything that follows: the transaction assertion, DBUtil.query, the column lookups, the loop, and the finally block that closes the cursor and releases the query. getAll then shrinks to acquiring its zero-argument query and delegating. Its behaviour stays the same: same SQL, same order of acquire and assert, same result list.

Another route would copy the loop into each new method, or extract only the embedding decoding into a helper. Both leave three or four near-identical cursor loops that must be kept in step whenever a column is added. Passing the query in keeps a single owner for the pooled object. queryEntries always releases it in its finally, so each public method only acquires and binds, and no caller can forget the release.

getByGroup binds one argument and selects rows where `group` IS the value. The column name is a reserved word in SQL, so it has to be quoted in a WHERE clause; backticks are what Room itself emits and SQLite accepts them. I use IS rather than = on purpose. getAll turns a null group column into a null String, so ungrouped faces exist as a real case. With =, a null argument would match nothing. With IS, getByGroup(null) returns exactly the ungrouped faces, and a non-null argument behaves like plain equality. The null check that picks bindNull or bindString copies the pattern deleteById already uses for its statement.

getById binds the id and selects with "faceID = ? limit 1". It reuses queryEntries and returns the first entry, or null when the list is empty. Here I keep =, so a null id finds nothing and returns null, which matches what deleteById most probably does with its own null binding: it deletes nothing. Returning null for "not found" rather than throwing keeps the method cheap to use as an existence check. The limit keeps SQLite from scanning further once it has a row, even if duplicate ids ever slip in.

The counts are where loading the table is most wasteful, since no row data is needed at all. count and countByGroup share a private queryCount. It asserts the transaction state, runs a "select count(*)" query, and reads column 0 of the first row, falling back to 0 if there is no row, which an aggregate should never produce. It closes the cursor and releases the query in a finally, just as queryEntries does. countByGroup uses the same IS comparison as getByGroup, so the two always agree on what belongs to a group, null included.

Take a library with three rows: A in group "staff", B in group "staff", C with no group. Today, finding the staff faces means getAll, which decodes three embeddings, after which the caller keeps two. With the new methods, getByGroup("staff") returns A and B and decodes only their two blobs. getByGroup(null) returns just C. countByGroup("staff") gives 2, countByGroup(null) gives 1, and count gives 3. None of the counts reads a single blob. getById("B") returns B's entry, getById("Z") returns null, and getById(null) returns null.

Caller compatibility is easy to check. FaceDaoImpl is built by the database implementation with just the database. The face-search code casts the DAO to FaceDaoImpl. A record loader reads faceDao.database directly. None of these changes: the constructor, the public fields, getAll's signature and result, deleteById and deleteAll all stay as they are. The new methods are public on the implementation but are not added to the FaceDao interface. That keeps any other implementer of the interface compiling, and callers that already cast to FaceDaoImpl can reach them at once. Moving them into the interface can come later if it proves useful.

The file's header comment describes getAll as the method that reads every row and unpacks embeddings. Once that work lives in queryEntries and is shared with lookups and counts, the header needs to describe the new shape. The comment inside getAll about releasing the pooled query also needs a note that queryEntries now does the releasing. The inner comments in the moved loop stay true as they stand. A missing column still throws before any row is read, and the finally still frees both the cursor and the query.

One ordering detail matters. In getByGroup and getById the binding happens after acquire and before queryEntries runs its assertion. If the assertion throws, the query is not released. That is the same exposure getAll already has, since it acquires before asserting. I keep the existing order rather than change getAll's behaviour as a side effect.

Tests should pin down a few things. getAll still returns every row in the same form. getByGroup returns only matching rows, and with null returns only ungrouped rows. getById returns the entry for an existing id and null for a missing or null id. Its embedding decodes to the same floats getAll gives for that row. count and countByGroup agree with the sizes of getAll and getByGroup on the same data, including the null group. Another test should check that repeated calls work, which shows the pooled queries go back to the pool. It is also worth checking a group name with a quote in it, to confirm binding rather than string building is used.

Nothing about storage changes. The table, its columns, the big-endian blob layout and the delete statements stay exactly as they are. Existing databases need no migration, and saved embeddings read back the same way through every path.

@@ -1,9 +1,10 @@
 /*
  * Provides Room-style data access for stored face records. Deletes run a pooled prepared statement
- * inside a transaction. getAll reads every row of match_many_log into FaceLibEntry objects and
- * unpacks each embedding blob into floats. Every method first asserts it is not inside a
- * suspending transaction, and releases its statement or query in a finally block, so pooled
- * objects go back even when the SQL fails.
+ * inside a transaction. getAll, getByGroup and getById share one reader that turns the selected
+ * rows of match_many_log into FaceLibEntry objects and unpacks each embedding blob into floats;
+ * count and countByGroup read only an aggregate and never touch the blobs. Every method first
+ * asserts it is not inside a suspending transaction, and releases its statement or query in a
+ * finally block, so pooled objects go back even when the SQL fails.
  */
 package app.facedb;
 
@@ -65,10 +66,48 @@
 
 	}
 
+	/**
+	 * 按ID查询单个人脸，不存在时返回null
+	 */
+	public final FaceLibEntry getById(String faceID) {
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from match_many_log where faceID = ? limit 1", 1);
+		// A null id is bound as SQL NULL, which = never matches, so the result is null.
+		if (faceID == null) {
+			query.bindNull(1);
+		} else {
+			query.bindString(1, faceID);
+		}
+
+		ArrayList<FaceLibEntry> entries = queryEntries(query);
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+
 	public final ArrayList<FaceLibEntry> getAll() {
 		// The query has zero bound arguments, and the query object comes from a shared pool, so it
-		// must be released.
+		// must be released; queryEntries releases it.
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from match_many_log", 0);
+		return queryEntries(query);
+	}
+
+	/**
+	 * 按分组查询人脸
+	 */
+	public final ArrayList<FaceLibEntry> getByGroup(String group) {
+		// IS rather than = so that a null group finds the rows stored without a group.
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from match_many_log where `group` IS ?", 1);
+		if (group == null) {
+			query.bindNull(1);
+		} else {
+			query.bindString(1, group);
+		}
+
+		return queryEntries(query);
+	}
+
+	/**
+	 * 执行查询并将每一行转换为FaceLibEntry，执行后释放query
+	 */
+	private ArrayList<FaceLibEntry> queryEntries(RoomSQLiteQuery query) {
 		this.database.assertNotSuspendingTransaction();
 		Cursor cursor = DBUtil.query(this.database, query, false, null);
 
@@ -149,4 +188,38 @@
 		}
 
 	}
+
+	/**
+	 * 人脸总数，不读取特征数据
+	 */
+	public final int count() {
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from match_many_log", 0);
+		return queryCount(query);
+	}
+
+	/**
+	 * 指定分组的人脸数量，null表示未分组
+	 */
+	public final int countByGroup(String group) {
+		// Uses the same IS comparison as getByGroup so both agree on group membership.
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from match_many_log where `group` IS ?", 1);
+		if (group == null) {
+			query.bindNull(1);
+		} else {
+			query.bindString(1, group);
+		}
+
+		return queryCount(query);
+	}
+
+	private int queryCount(RoomSQLiteQuery query) {
+		this.database.assertNotSuspendingTransaction();
+		Cursor cursor = DBUtil.query(this.database, query, false, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+			query.release();
+		}
+	}
 }
